The audio button on an idiom's page only ever reads the idiom itself aloud. There is no way to hear the definition, which is the part a learner most needs to listen to, especially for long explanations. Pressing and holding the audio button should read the idiom followed by its definition as natural speech. The markup in the definition should be dropped, and very long entries should be shortened to what a speech engine accepts. A normal tap should keep reading only the idiom, exactly as today.

Today the audio button gets a single click listener that calls `mCallback.OnAudioButtonClicked(title)`. The hosting activity implements `OnAudioButtonClickedListener` and probably forwards that string to a text-to-speech engine. The definition is stored on the fragment and shown in `text2` through `Html.fromHtml(definition)`, but it never reaches the speech path. A long press on the button does nothing at all.

The simplest entry point that needs no new layout or menu resources is a long-press listener on the same audio button. A tap keeps its current meaning and a hold reads the whole entry. I also considered a separate menu item next to the share provider. That would need a new string resource or a hard-coded label, and it would put a second speech control far from the one the user already knows. The long press stays on the existing control and keeps the tap behaviour untouched.

The listener interface does not need to change. `OnAudioButtonClicked(String textToSpeak)` already accepts arbitrary text, and the activity implements it, so changing its signature would break that class for no gain. I only document on the interface that the text can now be either the idiom alone or the idiom plus its definition. That way an implementer knows it may receive longer input.

The definition is HTML; the fragment renders it with `Html.fromHtml`. Handing raw markup to a speech engine would make it read tags or entities. I therefore pass both title and definition through `Html.fromHtml(...).toString()`. This gives the same text the user sees on screen. I then collapse runs of whitespace into single spaces and trim. Line breaks from `<br>` or paragraph tags come out as newlines, which would otherwise cause odd pauses or empty fragments. The title is treated the same way because it is also rendered through `Html.fromHtml` with `<b>` wrapped around it, so it may carry markup too. A null string becomes an empty one in the conversion helper. That keeps the joining logic simple.

I join the two parts with a sentence break so the engine pauses between idiom and meaning. If the plain title already ends in '.', '?' or '!', I use only a space, so a title like "What's up?" does not become "What's up?. …". If the definition is empty, only the title is spoken. If the title is empty, only the definition is spoken. That avoids a leading ". " in either case.

Speech engines limit how much text one call may carry. On newer platforms `TextToSpeech.getMaxSpeechInputLength()` reports 4000 characters, and longer input is rejected outright. I cannot rely on the activity to split text, since it probably just calls speak with what it receives. So I add a `MAX_SPOKEN_LENGTH` of 4000 and cut the text in the fragment. `text.lastIndexOf(' ', MAX_SPOKEN_LENGTH)` finds the last space at or before index 4000, and `substring(0, cut)` then yields at most 4000 characters without splitting a word. If there is no space in that range (cut is -1 or 0), I fall back to a hard cut at 4000. Entries at or under the limit are passed through unchanged.

For an example, take title "a piece of cake" and definition "something <b>very</b> easy<br>to do". Today a tap sends "a piece of cake" and a long press sends nothing. After the change a tap still sends "a piece of cake", and a long press sends "a piece of cake. something very easy to do". The bold tags are gone and the line break has become a single space. For title "What's up?" with definition "a casual greeting", the long press sends "What's up? a casual greeting".

The long-press handler returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts. Otherwise the idiom would be read a second time right after the full entry. Both listeners use the same `mCallback` that `onAttach` sets. So the lifecycle is no different from the existing tap path.

To attach both listeners, I keep the audio button in a local variable instead of chaining `setOnClickListener` straight onto `findViewById`. The click listener's body stays exactly as it is. The text is built by a package-visible `getFullEntryText()` plus a private static `toPlainText`. Building the string at press time instead of in `onCreate` is cheap. It also keeps the fields the fragment already stores as the single source of truth. I import `android.text.TextUtils` for the empty checks; it sits beside the existing `android.text.Html` import. The class comment and the interface comment are updated to describe the tap and long-press behaviour.

A test should pin down several cases. HTML in the definition is stripped and whitespace collapsed. The title and definition are joined with ". " unless the title already ends in sentence punctuation. An empty definition or an empty title yields the other part alone, with no stray separator. A 5000-character definition is cut to at most 4000 characters at a word boundary. A single unbroken 5000-character token is cut to exactly 4000. On the UI side, a long press must deliver exactly one callback carrying the full entry, and a tap must still deliver the raw title.

@@ -7,6 +7,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * One page of the definitions pager: an idiom with its definition, its star, audio and share.
+ * A tap on the audio button reads the idiom aloud; a long press reads the idiom and its definition.
  */
 public class WordFragment extends Fragment {
 	String title;
@@ -30,7 +32,14 @@
 	long mIdNumber;
 	OnAudioButtonClickedListener mCallback;
 
+	/** Upper bound for text handed to the speech engine in one go. */
+	static final int MAX_SPOKEN_LENGTH = 4000;
+
 	public interface OnAudioButtonClickedListener {
+		/**
+		 * Called with text to read aloud: the idiom alone on a tap of the audio button,
+		 * the idiom followed by its plain-text definition on a long press.
+		 */
 		public void OnAudioButtonClicked(String textToSpeak);
 	}
 
@@ -91,12 +100,52 @@
 				getActivity().getContentResolver().update(uri, values, null, null);
 			}
 		});
-		rootView.findViewById(R.id.audioButton).setOnClickListener(new View.OnClickListener() {
+		View audioButton = rootView.findViewById(R.id.audioButton);
+		audioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCallback.OnAudioButtonClicked(title);
 			}
 		});
+		audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the press so the plain click does not read the idiom again.
+				mCallback.OnAudioButtonClicked(getFullEntryText());
+				return true;
+			}
+		});
 		return rootView;
 	}
+
+	/**
+	 * The idiom followed by its definition as plain text, suitable for reading aloud.
+	 */
+	String getFullEntryText() {
+		String spokenTitle = toPlainText(title);
+		String spokenDefinition = toPlainText(definition);
+		String text;
+		if (TextUtils.isEmpty(spokenDefinition)) {
+			text = spokenTitle;
+		} else if (TextUtils.isEmpty(spokenTitle)) {
+			text = spokenDefinition;
+		} else {
+			char last = spokenTitle.charAt(spokenTitle.length() - 1);
+			String separator = (last == '.' || last == '?' || last == '!') ? " " : ". ";
+			text = spokenTitle + separator + spokenDefinition;
+		}
+		if (text.length() > MAX_SPOKEN_LENGTH) {
+			// Cut at the last word boundary that fits, or hard-cut a single long token.
+			int cut = text.lastIndexOf(' ', MAX_SPOKEN_LENGTH);
+			text = text.substring(0, cut > 0 ? cut : MAX_SPOKEN_LENGTH);
+		}
+		return text;
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+	}
 }
